The live player's control strip can drift out of step with playback. A playback state change updates only the player button and its title, and an error updates even less, so the seek bar, the skip buttons and the loading display keep showing the old state until the next position change arrives. Changes that happen while the controller is not listening are also not drawn when it starts again. A state change, an error and the start of listening should each bring the whole strip up to date. An error must still always offer play, and a seek drag in progress must not be disturbed.

The control strip has one complete redraw, `updateAllControls`, which draws the player button, the seek bar, the skip and jump buttons and the loading display, in that order. Only `progressListener` among the playback listeners uses it. `playerStateListener` calls `updatePlayerState` alone, and `errorListener` calls `showPlayControls`, which does nothing but call `showPlayState`. The three events therefore leave the strip in three different degrees of completeness, and the position event hides the difference by repairing everything on its next arrival.

That repair cannot be relied on. Position changes probably stop or become rare exactly when the state changes matter most: while the stream loads, after a pause, or after a failure. In those moments the parts that a state or error event skips can stay wrong for as long as the player sits there.

Take a state event that arrives when the toggle state is `ENABLED`, playback is active, `progressPercent` is 40 and `isLoading` has just become true. Under the present lines the view gets `showLiveTitle`, the pause listener and `showPlayerTitle`, and nothing more. The buffer bar keeps its earlier value of 40 and the two 20 second buttons stay enabled, although `updateButtonStates` is written to disable them during a load. With the full redraw, the same event passes 0 as the buffer progress, calls `showPlayerError` and `togglePlayback` to disable the two buttons, and calls `showPlayerControls` and `showPlayerMoreInfo` for the loading display.

The second example is an error that ends active playback, so `isPlaybackActive` is false when `errorListener` runs. Today the view gets the play title and the play listener, but never `resetPlayerState`, because that decision lives in `updatePlayerState` and the error path does not go there. The strip then offers play while the rest still reflects the earlier `showPlayerTitle` call. After the change the error calls `resetPlayerState` as well and redraws the seek bar and buttons.

The smallest fix would be to call `updateAllControls` from both listeners. For the state event that is right, but for the error event it quietly drops a guarantee. The present listener shows play for any error, without asking the view-model, whereas `updatePlayerState` shows play only if `hasPlaybackError()` is already true or nothing is running. I do not know that the view-model sets that flag before it raises the event, and a pause button after an error would be a regression.

So the redraw needs to accept a decision as well as make one. I put the flags that it depends on into a small private `ControlsState`: which button to show, whether playback is active, whether it is loading, and whether seeking is enabled. `readControlsState` fills it from the view-model, and `updateAllControls` uses a fresh one by default. The error listener takes the same state with the button replaced by `PLAY`, which keeps the promise in one visible place and still draws everything else from the real values.

A boolean parameter such as a forced-play flag would also work, but it would have to travel through `updateAllControls` into `updatePlayerState` and be tested beside the other conditions there. The state object also settles another awkwardness. One redraw currently asks for `getPlaybackState()` and `isLoading` several times, in separate functions, so two parts of the strip could in principle be drawn from different answers. Reading the four flags together removes that possibility for them. The texts and percentages are still read where the seek bar is drawn, since each is used only once there.

The button choice must keep its exact order of precedence. An error gives play. Otherwise, if playback is neither active nor running, the choice is again play. Otherwise `ENABLED` gives pause and any other toggle state gives stop. That is the same table as the nested `when` in `updatePlayerState`, only written flat. An active stream whose toggle state is not `ENABLED` still gets stop, and the same stream with `hasPlaybackError()` true still gets play.

`showPauseState` and `showStopState` each choose between `showPlayerTitle` and `resetPlayerState` from a local called `canSkipNext`, which is really `isPlaybackActive`. `updatePlayerState` then makes the same choice again immediately afterwards. Since every path will now go through `updatePlayerState`, I can leave the choice there and drop the two copies. The view receives that call once per redraw instead of twice, with the same final result, and the two functions keep only what is specific to their button.

The drag guard matters more once more events reach the seek bar. `updateSeekBar` and `updateControlsVisibility` both return early while `playerControlsView.isPlaying()` is true, so that a drag preview is not overwritten. I keep both checks where they are and have them ask the view directly, because this is the view's own state and not the view-model's. A state event in the middle of a drag then behaves like a position event does now: the player button and the other buttons are updated and the preview is left alone.

In `updateButtonStates` the first check depends on loading and the other two do not, and that difference has to survive. With `ENABLED` and a load in progress, the 20 second buttons are disabled while the seek bar stays enabled. The second and third checks test the same condition, so they can become one without altering the sequence of view calls. In `updateSeekBar` the local `shouldClearBufferProgress` is true precisely when the progress is not cleared, so I express the value directly through the loading flag.

`startListening` has the same gap in another form. It subscribes and draws nothing, so whatever changed after `stopListening` remains undrawn until some event happens to arrive. I redraw the strip at the end of `startListening`, after all ten subscriptions, so that a change falling between the redraw and a subscription cannot be lost. The first start after construction probably repeats a draw that has just been done, but this is the same work that every position change already causes, so I do not add a flag to avoid it. The footer has its own events and redraws, including image loading, and I leave it out because it is a separate question.

For callers the surface stays as it is. `PlayerControlsPresenter` builds the controller from the view-model, the two views and the message marshal, and that constructor does not change. The new types and the new parameter are private. What can be noticed from outside is that the controls view receives more calls on state events, on errors and when listening starts. Any test that asserts an exact list of view calls for those events would have to be checked.

Tests with a fake view-model and view should pin the two examples above. The state event during a load must pass 0 as buffer progress and disable both skip buttons without any position event. The error event must install the play listener even when `hasPlaybackError()` returns false and playback still counts as active. A third test should raise a state event while `isPlaying()` is true and expect no `updateLivePlayback` call. A last one should stop listening, change the loading flag, start again and expect the strip to show the new value at once.

@@ -3,7 +3,8 @@
  * constructor registers callbacks on both views and draws the initial state, and each callback
  * turns into view-model calls plus click or drag logging. After construction, startListening
  * subscribes ten view-model change events to private lambda fields that redraw parts of the views,
- * and stopListening removes the same ten, so the two should be called in pairs. No screen state is
+ * and stopListening removes the same ten, so the two should be called in pairs. startListening also
+ * redraws the control strip, since nothing reports the changes made before it. No screen state is
  * cached here: every redraw reads the view-model again, and showPlayState, showPauseState and
  * showStopState each replace the single player-button listener so the next press does what the
  * current state needs.
@@ -135,19 +136,46 @@
         playerControlsView.showLiveLoading()
     }
 
-    private fun showPlayControls() {
-        showPlayState()
+    /**
+     * The three things a press of the player button can do.
+     */
+    private enum class PlayerButton { PLAY, PAUSE, STOP }
+
+    /**
+     * The view-model flags that one redraw of the control strip depends on. They are read together,
+     * so the button, the seek bar and the skip buttons all follow the same answers.
+     */
+    private data class ControlsState(
+        val playerButton: PlayerButton,
+        val isPlaybackActive: Boolean,
+        val isLoading: Boolean,
+        // True when the toggle state is ENABLED.
+        val isSeekEnabled: Boolean
+    )
+
+    private fun readControlsState(): ControlsState {
+        val isPlaybackActive = viewModel.isPlaybackActive
+        val isSeekEnabled = viewModel.getPlaybackState() == ToggleState.ENABLED
+
+        // An error takes priority over running playback; active or running playback then picks
+        // pause or stop by toggle state, and anything else shows play.
+        val playerButton = when {
+            viewModel.hasPlaybackError() -> PlayerButton.PLAY
+            !isPlaybackActive && !viewModel.isPlaybackRunning() -> PlayerButton.PLAY
+            isSeekEnabled -> PlayerButton.PAUSE
+            else -> PlayerButton.STOP
+        }
+
+        return ControlsState(
+            playerButton = playerButton,
+            isPlaybackActive = isPlaybackActive,
+            isLoading = viewModel.isLoading,
+            isSeekEnabled = isSeekEnabled
+        )
     }
 
     private fun showPauseState() {
         playerControlsView.showLiveTitle()
-
-        val canSkipNext = viewModel.isPlaybackActive
-        if (canSkipNext) {
-            playerControlsView.showPlayerTitle()
-        } else if (!canSkipNext) {
-            playerControlsView.resetPlayerState()
-        }
 
         // Replaces the player-button listener so the next press pauses.
         playerControlsView.setPlayerListener {
@@ -187,27 +215,19 @@
     private fun showStopState() {
         playerControlsView.showPlayerShare()
 
-        val canSkipNext = viewModel.isPlaybackActive
-        if (canSkipNext) {
-            playerControlsView.showPlayerTitle()
-        } else if (!canSkipNext) {
-            playerControlsView.resetPlayerState()
-        }
-
         playerControlsView.setPlayerListener {
             stopPlayback()
         }
     }
 
-    private fun updateControlsVisibility() {
-
+    private fun updateControlsVisibility(state: ControlsState) {
         // Returns early while the controls view reports isPlaying, so a drag preview is not
-        // overwritten by a progress tick.
+        // overwritten by a redraw, whichever event caused it.
         if (playerControlsView.isPlaying()) {
             return
         }
 
-        if (viewModel.isLoading) {
+        if (state.isLoading) {
             playerControlsView.showPlayerControls()
             playerControlsView.showPlayerMoreInfo()
         } else {
@@ -216,25 +236,29 @@
         }
     }
 
-    private fun updateAllControls() {
+    /**
+     * Redraws the whole control strip from one state. Position, state and error events all come
+     * through here, so no part of the strip waits for a later event to catch up.
+     */
+    private fun updateAllControls(state: ControlsState = readControlsState()) {
         // The player state goes first because it sets the button listener and title, which the
         // later seek bar and button updates do not touch.
-        updatePlayerState()
-        updateSeekBar()
-        updateButtonStates()
-        updateControlsVisibility()
-    }
-
-    private fun updateButtonStates() {
+        updatePlayerState(state)
+        updateSeekBar(state)
+        updateButtonStates(state)
+        updateControlsVisibility(state)
+    }
+
+    private fun updateButtonStates(state: ControlsState) {
         // The view's members are named for other uses; by what they do: showPlayerLoading and
         // showPlayerError enable and disable the 20 second forward button, hidePlayerError and
         // togglePlayback the 20 second back button, hideLiveControls and showLiveSeekBar show and
         // remove the jump to live button, hideLiveSeekBar and showLiveError the back to start
         // button, hidePlayerLoading and hidePlayerMoreInfo enable and disable the seek bar.
         when {
-            // Only this first check also requires that nothing is loading; the other two depend
-            // only on the toggle state.
-            viewModel.getPlaybackState() == ToggleState.ENABLED && !viewModel.isLoading -> {
+            // Only this first check also requires that nothing is loading; the second depends only
+            // on the toggle state.
+            state.isSeekEnabled && !state.isLoading -> {
                 playerControlsView.showPlayerLoading()
                 playerControlsView.hidePlayerError()
             }
@@ -245,21 +269,14 @@
         }
 
         when {
-            viewModel.getPlaybackState() == ToggleState.ENABLED -> {
+            state.isSeekEnabled -> {
                 playerControlsView.hideLiveControls()
                 playerControlsView.showLiveError()
+                playerControlsView.hidePlayerLoading()
             }
             else -> {
                 playerControlsView.hideLiveSeekBar()
                 playerControlsView.showLiveSeekBar()
-            }
-        }
-
-        when {
-            viewModel.getPlaybackState() == ToggleState.ENABLED -> {
-                playerControlsView.hidePlayerLoading()
-            }
-            else -> {
                 playerControlsView.hidePlayerMoreInfo()
             }
         }
@@ -293,52 +310,35 @@
         }
     }
 
-    private fun updatePlayerState() {
-        // An error takes priority over running playback; active or running playback then picks
-        // stop or pause by toggle state, and anything else shows play.
-        when {
-            viewModel.hasPlaybackError() -> {
-                showPlayControls()
-            }
-            viewModel.isPlaybackActive || viewModel.isPlaybackRunning() -> {
-                if (viewModel.getPlaybackState() != ToggleState.ENABLED) {
-                    showStopState()
-                } else {
-                    showPauseState()
-                }
-            }
-            else -> {
-                showPlayState()
-            }
-        }
-
-        // This runs after every branch and re-decides the title from isPlaybackActive, which is
-        // the only place it is decided for the error and play branches.
-        if (viewModel.isPlaybackActive) {
+    private fun updatePlayerState(state: ControlsState) {
+        when (state.playerButton) {
+            PlayerButton.PLAY -> showPlayState()
+            PlayerButton.PAUSE -> showPauseState()
+            PlayerButton.STOP -> showStopState()
+        }
+
+        // This runs after every branch and is the only place where isPlaybackActive decides the
+        // title, whichever button is shown.
+        if (state.isPlaybackActive) {
             playerControlsView.showPlayerTitle()
         } else {
             playerControlsView.resetPlayerState()
         }
     }
 
-    private fun updateSeekBar() {
+    private fun updateSeekBar(state: ControlsState) {
         if (playerControlsView.isPlaying()) {
             return
         }
 
         // The buffer bar shows progressPercent when not loading and 0 while loading, for example
         // 40 becomes 0 during a load.
-        val shouldClearBufferProgress = !viewModel.isLoading
-        val bufferProgress = if (shouldClearBufferProgress) {
-            viewModel.progressPercent
-        } else {
-            0
-        }
+        val bufferProgress = if (state.isLoading) 0 else viewModel.progressPercent
 
         val initialPosition = viewModel.bufferedTimeText
         val initialPositionPercent = viewModel.bufferedPercent
         // The loading flag is what the view receives as its isPlaying argument.
-        val isPlaying = viewModel.isLoading
+        val isPlaying = state.isLoading
 
         playerControlsView.updateLivePlayback(
             initialPosition,
@@ -435,6 +435,10 @@
         viewModel.nowPlayingChanged.addListener(liveTrackNowPlayingListener)
         viewModel.castSessionChanged.addListener(castStateChangedListener)
         viewModel.castMediaChanged.addListener(availableDevicesChangedListener)
+
+        // Playback may have changed while nothing was subscribed. Drawing after the subscriptions
+        // leaves no gap in which another change could be missed.
+        updateAllControls()
     }
 
     override fun stopListening() {
@@ -461,7 +465,7 @@
      * and init blocks in declaration order, so referencing them from init would see null.
      */
     private val playerStateListener = { _: Unit ->
-        updatePlayerState()
+        updateAllControls()
     }
     /**
      * Every position change redraws all controls, including the player listener and title.
@@ -470,10 +474,11 @@
         updateAllControls()
     }
     /**
-     * The error value is ignored; any error returns the button to the play state.
+     * The error value is ignored; any error returns the button to the play state, even if the
+     * view-model does not report the error yet. The other controls are redrawn from its values.
      */
     private val errorListener = { _: PlaybackError ->
-        showPlayControls()
+        updateAllControls(readControlsState().copy(playerButton = PlayerButton.PLAY))
     }
     private val seekCompleteListener = { _: Unit ->
         playerControlsView.hidePlayerSubtitle()
